Items that take more than one text message to buy give the player almost no sense of where they stand. The sending screen shows only animated dots, a failed send says nothing about how many messages have already gone through, and the "messages still needed" line after a partial send always reads from the sms type 0 table, even when the other type is active. The sending, sent and failed screens should show clear progress, as messages sent against messages required, for items that need several messages. The remaining count should follow the active sms type.

Today paint is a static method driven only by state, itemIndex and the static arrays. For state 1 it draws "sending" with one, two or three dots depending on Utils.frameCount % 3 and returns. For state 3 it draws the failure line plus retry and cancel labels. For state 2 it has two branches. If sentCounts[itemIndex] has reached the requirement for the current sms type, it shows the success line. Otherwise it shows a line with the number of messages still needed and offers send and cancel.

Nothing on these screens tells the player how far through a multi-message purchase they are. The only multi-message case in the tables is item 0 under sms type 0, where requiredCountsAlt holds 2. During the first send the player sees the same dots as for any single-message item. If the second send fails, the failure screen looks exactly like a failure on the first, although one message has already been counted and saved.

There is also a smaller inconsistency in the partial branch of state 2. Its branch condition picks requiredCountsAlt or requiredCounts by SmsConfig.getSmsType(), but the remaining count it prints always subtracts from requiredCountsAlt. Under sms type 0 the two agree. Under any other type, item 0 needs 1 by requiredCounts but the text computes from 2. With the other type, that branch is only reached when the count is still below 1. That probably happens on a frame where run has already set state 2 but has not yet incremented sentCounts. Then the line reads 2 - 0 = 2 instead of 1. It is a display-only mismatch, but the progress display would repeat it unless both read the same source.

So I want one place that answers "how many messages does the selected item need right now". I am adding a private static requiredCount() that returns requiredCountsAlt[itemIndex] for type 0 and requiredCounts[itemIndex] otherwise, the same choice the comparisons in update and paint already make. I deliberately leave those comparisons alone. They decide when a purchase counts as complete, and this feature is about showing progress, not changing when anything completes. The new helper is used only for drawing. That covers the remaining-count line in state 2 and the new progress drawing.

For the progress itself I am adding a private static drawProgress(Graphics g). It draws a thin outlined bar centred horizontally, half the screen wide, just below the centred status line. The bar is filled in proportion to sent over required, with a "sent/required" caption under it. I am putting the bar at (screenHeight >> 1) + Utils.fontHeight + 4. The status lines are drawn with Graphics.TOP at screenHeight >> 1. Utils.fontHeight is already what the purchased screen uses for vertical spacing, so it is probably close enough to the height of the line above. A bar is more legible on a small screen than another line of text. The numeric caption keeps the exact figure available.

Items that need a single message gain nothing from a bar that goes from empty to full, so drawProgress returns immediately when requiredCount() is 1 or less. Under the current tables, that means only item 0 with sms type 0 ever shows the bar. All other screens keep looking exactly as they do now, except the remaining-count line under a non-zero sms type. If the tables later gain more multi-message items, the bar appears for them without further work.

The sent count needs clamping before use. sentCounts is a byte array that loadState fills straight from record 2. A stored value could be negative or larger than the requirement, for example if the tables change between versions. I clamp it to the range 0 to required, so the fill width, (barWidth - 1) * sent / required, never goes negative and never overflows the outline. A fill width of 0 draws nothing, which is the correct look for the first send.

Colour handling matters here. In states 2 and 3, paint calls g.setColor(16777215) once and then draws the status line and both soft-key labels in that colour. drawProgress switches to green for the fill, so it has to set the colour back to 16777215 before it returns. Otherwise the send, retry and cancel labels drawn after it would come out green. I reset the colour before drawing the caption, which also leaves it white for the callers.

Placement is straightforward. In state 1 the call goes after the dot animation and before the return. In state 3 it goes right after the failure line and before the retry and cancel labels. In state 2 it goes after the remaining-count line, in the partial branch only. The success branch already means the purchase is done, so a full bar adds nothing there. The paint javadoc and the class header comment describe what paint draws, so both gain a sentence about the bar. The comment above the remaining-count line currently says the count comes from requiredCountsAlt, which would become false, so I am rewriting it to say it follows the active sms type.

Here are two examples. With sms type 0, item 0, and one message already sent, the partial branch in state 2 currently prints "still need 1" and the send and cancel labels. Afterwards it prints the same "still need 1", then a half-filled bar and "1/2" beneath it, with the labels still white. While the second message is sending, state 1 currently shows only the dots. Afterwards it shows the dots, the same half bar and "1/2", because run increments sentCounts only after send returns. With a non-zero sms type and item 0, requiredCount() is 1, so no bar is drawn anywhere. On the rare partial frame, the remaining line now reads 1 instead of 2.

Callers see no API change. GameEngine still constructs SmsOrder, calls selectItem, update and the static paint. The state byte the test reads through reflection keeps its values and transitions, because update and run are untouched. A test could drive state 2 with sms type 0, item 0 and a count of 1, then check that paint fills a rectangle half the bar width. It could also check that after a failure in state 3 the drawn caption still reads "1/2". For a single-message item, the test should confirm that paint issues no extra drawRect. It should also pin the clamp by seeding a count above the requirement and checking the fill stays inside the outline.

@@ -2,7 +2,9 @@
  * Runs a purchase dialog whose confirmation sends a text message and records the progress.
  * selectItem picks an item and builds its payload and prompt. update reads keys each frame and
  * moves a static state byte through prompt, sending, sent, failed, cancelled and leaving. paint
- * draws whatever that state shows, and run sends the message on a worker thread. Per-item send
+ * draws whatever that state shows, adding a sent/required progress bar on the sending, sent and
+ * failed screens of items that need more than one message, and run sends the message on a
+ * worker thread. Per-item send
  * counts and purchase flags live in static arrays that saveState writes to record 2 and loadState
  * reads back. selectItem must run before update or paint, because both index arrays with itemIndex
  * and update uses dialog.
@@ -395,7 +397,48 @@
 	}
 
 	/**
+	 * Messages the selected item needs under the current sms type; the same table choice that
+	 * update and paint use when testing for completion. Used only for drawing.
+	 */
+	private static int requiredCount() {
+		return SmsConfig.getSmsType() == 0 ? requiredCountsAlt[itemIndex] : requiredCounts[itemIndex];
+	}
+
+	/**
+	 * Draws a bar and a sent/required caption under the centred status line, for items that need
+	 * more than one message; single-message items draw nothing. The sent count is clamped to the
+	 * range 0 to required so a stored value outside it cannot overflow the bar. The colour is left
+	 * white, which the soft key labels drawn afterwards rely on.
+	 */
+	private static void drawProgress(Graphics g) {
+		final int required = requiredCount();
+		if (required <= 1) {
+			return;
+		}
+		int sent = sentCounts[itemIndex];
+		if (sent < 0) {
+			sent = 0;
+		} else if (sent > required) {
+			sent = required;
+		}
+
+		final int barWidth = GameCanvas.screenWidth >> 1;
+		final int barX = GameCanvas.screenWidth - barWidth >> 1;
+		final int barY = (GameCanvas.screenHeight >> 1) + Utils.fontHeight + 4;
+
+		g.setColor(16777215);
+		g.drawRect(barX, barY, barWidth, 6);
+		g.setColor(65280);
+		g.fillRect(barX + 1, barY + 1, (barWidth - 1) * sent / required, 5);
+
+		g.setColor(16777215);
+		g.drawString(sent + "/" + required, GameCanvas.screenWidth >> 1, barY + 10,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
 	 * Static and driven only by state, itemIndex and the arrays; it first clears the whole screen.
+	 * The sending, partial sent and failed screens also show progress for multi-message items.
 	 */
 	public static void paint(Graphics g) {
 		g.setColor(0);
@@ -435,6 +478,9 @@
 					g.drawString("\u53d1\u9001\u4e2d...", GameCanvas.screenWidth >> 1,
 							GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
 				}
+				// The count is raised only after a send returns, so this shows what has already
+				// gone out, not the message in flight.
+				drawProgress(g);
 				return;
 			case 2:
 
@@ -448,12 +494,13 @@
 					return;
 				}
 
-				// The remaining count is taken from requiredCountsAlt; with a requirement of 2 and
-				// one message sent, it shows 1.
+				// The remaining count follows the table for the current sms type, like the test
+				// above; with a requirement of 2 and one message sent, it shows 1.
 				g.drawString("\u60a8\u8fd8\u9700\u53d1\u9001"
-						+ (requiredCountsAlt[itemIndex] - sentCounts[itemIndex]) + "\u6761.",
+						+ (requiredCount() - sentCounts[itemIndex]) + "\u6761.",
 						GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER
 								| Graphics.TOP);
+				drawProgress(g);
 				g.drawString("\u53d1\u9001", 5, GameCanvas.screenHeight - 5,
 						Graphics.LEFT | Graphics.BOTTOM);
 				g.drawString("\u53d6\u6d88", GameCanvas.screenWidth - 5,
@@ -464,6 +511,8 @@
 				g.setColor(16777215);
 				g.drawString("\u53d1\u9001\u5931\u8d25.", GameCanvas.screenWidth >> 1,
 						GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
+				// A failed send is not counted, so the bar keeps the progress made before it.
+				drawProgress(g);
 				g.drawString("\u91cd\u8bd5", 5, GameCanvas.screenHeight - 5,
 						Graphics.LEFT | Graphics.BOTTOM);
 				g.drawString("\u53d6\u6d88", GameCanvas.screenWidth - 5,
